Binding the title and the description in the tag header row repeats the same show-or-hide logic for each field, so the two can drift apart. Keep that rule in a single place so both always follow it, with no change to what the row displays.

When a tag is bound, the title and the description are handled by two blocks that are identical apart from the getter and the view. Each tests the string with TextUtils.isEmpty, sets the text and makes the view VISIBLE if there is something to show, and otherwise makes it GONE. The rule matters because rows are recycled: a branch that forgets to restore VISIBLE or to set GONE leaves a row looking like the item bound before it. With two copies, someone can adjust one and miss the other.

I move the rule into a small private static helper, bindTextOrHide, which takes the TextView and the text, and call it once per field. It needs nothing from the holder, so static fits. I type the text as CharSequence because both TextUtils.isEmpty and setText accept that. I leave the banner out: its empty case hides mVBanner, which is a plain container and not a text field, so folding it in would need an extra parameter or callback and would make the helper harder to read than the branch it replaces.

Take a tag name of "Kitchen" with an empty description. Today the title gets "Kitchen" and becomes VISIBLE, while mTvDesc goes GONE. With the helper, the first call sets the same text and visibility, and the second takes the empty path and sets GONE. A null description ends the same way, since TextUtils.isEmpty treats null and "" alike. In the empty case the old text stays in the hidden view, exactly as it does now, and the next non-empty bind overwrites it before the view is shown.

The one small difference is that for a non-empty field each getter is read once per bind instead of twice, which should not matter if they are plain accessors, as they probably are. A test should bind a full item, then one with an empty title, then a full one again on the same holder, and check text and visibility after each step, with the same sequence for the description.

@@ -86,18 +86,8 @@
         } else {
             mVBanner.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(itemModel.getTagName())) {
-            mTvTitleAboveDesc.setText(itemModel.getTagName());
-            mTvTitleAboveDesc.setVisibility(View.VISIBLE);
-        } else {
-            mTvTitleAboveDesc.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(itemModel.getSimpleDesc())) {
-            mTvDesc.setText(itemModel.getSimpleDesc());
-            mTvDesc.setVisibility(View.VISIBLE);
-        } else {
-            mTvDesc.setVisibility(View.GONE);
-        }
+        bindTextOrHide(mTvTitleAboveDesc, itemModel.getTagName());
+        bindTextOrHide(mTvDesc, itemModel.getSimpleDesc());
     }
 
     @Override
@@ -112,4 +102,14 @@
 
     }
 
+    // Sets the visibility on both paths, so a recycled row never keeps the previous item's state.
+    private static void bindTextOrHide(TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
 }
